Inflating a context menu through the activity's menu inflater also rewrites the action bar bookkeeping. The bar then picks up the context menu's items and menu id on its next rebuild. Context menus should inflate normally and leave the action bar's recorded items alone.

Every call to inflate with an id other than -1 first clears overflowItemIds, actionItemIds and actionItemShowsText in the helper. It then refills them from the menu XML and stores the resource id in helper.menuId, and only after that hands off to the wrapped inflater. The helper gives this wrapper out as the activity's menu inflater. A typical onCreateContextMenu that calls getMenuInflater().inflate(R.menu.ctx, menu) therefore goes through the same path. It wipes the options menu's metadata, replaces it with the context menu's items, and points menuId at the context menu. The next time the bar is built it probably shows the wrong buttons.

The Menu argument already tells the two cases apart: Android passes a ContextMenu into onCreateContextMenu. I check menu instanceof ContextMenu at the top of inflate. In that case the inflater skips loadActionBarMetadata, does not touch helper.menuId, and forwards to the wrapped inflater. I prefer this to a constructor switch or a setter on the helper. Callers get the right behaviour without changing anything, and the existing three-argument construction in ActionBarHelperBase keeps working unchanged. The options-menu path stays exactly as it is, because the helper's own menu is probably not a ContextMenu. That still has to be checked.

For a context menu with id -1 the wrapped inflater would fail on the bad resource id, so I keep the same guard and only log a warning. The InflateException catch still covers the forwarded call. Popup menus are not ContextMenu instances and are still recorded as before; that is outside this change. The header comment claims that each inflate reads the XML and sets menuId. It needs to say that this now applies only to menus that are not context menus.

Take an options menu whose item a has showAsAction=2, followed by a context menu whose item b has showAsAction=2. Today actionItemIds ends as {b} and menuId as the context menu's id. With the change it stays {a}, menuId keeps the options menu's id, and b is still inflated into the context menu. A test should pin down both results, and also that an options-menu inflate still refills the sets.

@@ -1,13 +1,15 @@
 /*
- * Wraps the activity's MenuInflater so that each inflate first reads the menu XML and records in
- * the shared ActionBarHelperBase which item ids belong on the bar, each with a text flag, and
- * which go to overflow. It then sets the helper's menuId and hands off to the wrapped inflater.
- * ActionBarHelperBase reads these sets when it next builds the bar.
+ * Wraps the activity's MenuInflater so that each inflate of a menu that is not a context menu
+ * first reads the menu XML and records in the shared ActionBarHelperBase which item ids belong on
+ * the bar, each with a text flag, and which go to overflow. It then sets the helper's menuId and
+ * hands off to the wrapped inflater. Context menus go straight to the wrapped inflater and leave
+ * the helper untouched. ActionBarHelperBase reads these sets when it next builds the bar.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.view.ContextMenu;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,15 @@
   {
     try
     {
+      // Context menus never appear on the bar, so they leave the id sets and menuId alone.
+      if(menu instanceof ContextMenu)
+      {
+        if(i == -1)
+          Logging.warning("ActionBarHelperBase", "inflate(): context menu id is -1");
+        else
+          inflater.inflate(i, menu);
+        return;
+      }
       // For -1 nothing is parsed and the id sets keep their earlier content; menuId still becomes
       // -1, so the branch below only logs.
       if(i != -1)
